My Work always opens on the "Image" tab. Someone who has just saved a video, or who was browsing their saved videos last time, has to switch tabs by hand every time the screen opens. The status screen built on this one has the same problem with its own pages.

The screen should come back on the tab the user last viewed there, remembered separately for each screen that uses this layout. A screen that opens it should also be able to ask for a particular tab by its title, such as "Video", through an intent extra named EXTRA_TAB. If no tab matches that title, the remembered tab is used.

Right now `onCreate` builds a `Gallery.ViewPagerAdapter` and lets `addPages` fill it. It then puts the adapter into a `ViewPager` held in a local variable and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so every launch lands on page 0. For My Work that is "Image". The only state the screen keeps across its lifetime is the banner `AdView`. The pager is out of reach once `onCreate` returns, so nothing can save its position or change it later.

Two kinds of start-up matter. Home opens the screen plainly, and so does MoreEffect after an effect is saved. In both cases the user lands on "Image" even if they were on "Video" a moment ago. MySatus extends this class and only overrides `addPages`, so it inherits the same first-page start on its own pages. The fix belongs here, in the base class, so both screens get it.

First, I turn the pager into a private field so that `onPause` and the selection logic can reach it. MySatus probably touches only `addPages`, so a private field does not affect it. The selection runs once, after `setupWithViewPager`. It checks the intent for an `EXTRA_TAB` string and compares that string with the adapter's page titles, ignoring case. If a title matches, that page opens. If nothing matches, or there is no extra, the page stored for this screen opens. The store is a small `SharedPreferences` file reached through the activity's own `getSharedPreferences`. The key is `getClass().getSimpleName()`, so My Work and MySatus each keep their own value without knowing about each other.

I match by title rather than by index because titles are what `addPages` already defines, and they stay correct if a subclass lists its pages in a different order. An index extra would tie callers to the current order. The adapter is probably a fragment pager adapter that overrides `getPageTitle`, since the tabs show "Image" and "Video". I only use `getCount` and `getPageTitle`, which every `PagerAdapter` has. A null title is skipped. I did not use `Utils.getPref` for storage because the file only ever reads through it, and I do not want to depend on a write helper I haven't checked.

The position is saved in `onPause`, next to the existing `mAdView.pause()`. That covers leaving for another screen, pressing back and the app going to the background. It also avoids rewriting the preference on every swipe, which a page-change listener would do. The null check on the field protects the unlikely case where `onCreate` fails before the pager is assigned.

Rotation needs care. When `savedInstanceState` is not null, the `ViewPager` probably restores its own current item, since it has an id. Forcing the remembered page there could fight that restore, so the start-page logic runs only on a fresh start. `onNewIntent` is different. If the activity is brought forward again, for example with a clear-top launch, the new intent should still choose the tab. So I override it, call `setIntent`, and run the same selection. I make it public: widening is allowed whatever visibility the superclass declares.

Bounds: a remembered value is applied only if it is at least 0 and below `getCount()`. A screen whose pages have shrunk, or a stale value, then falls back to staying on the current tab instead of throwing. `findPage` returns -1 for a missing or unmatched name, and that -1 is what triggers the preference lookup. Page 0 is still applied explicitly. On a re-delivered intent asking for "Image" while the user is on "Video", the pager has to move back.

Two examples. My Work is opened with `EXTRA_TAB` set to "video". Today it shows index 0, "Image". With the new code, `findPage("video")` compares against "Image" (no match), then "Video" (match, ignoring case), and returns 1, so `setCurrentItem(1, false)` opens the Video list directly. In the second case, the user left My Work on the Video tab, so `onPause` stored 1 under "MyWorkAlbum". Home then opens it again with no extra. Today the user sees "Image". Now `findPage(null)` gives -1, the preference gives 1, 1 is below the count of 2, and "Video" opens. A MySatus launch reads its own "MySatus" key and is not affected by My Work's value.

Callers will see that a plain launch now returns to the last-viewed tab instead of always the first. That is the behaviour asked for. Existing `new Intent(this, MyWorkAlbum.class)` calls still compile and work. I also update the class comment and the `addPages` comment, since the page titles now also serve as the names `EXTRA_TAB` accepts. A test should check these cases: a matching extra in any letter case, a non-matching extra falling back to the stored page, a stored index beyond `getCount()` leaving page 0, separate keys for the two screens, and no override when `savedInstanceState` is present.

@@ -1,5 +1,7 @@
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Activityes;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +20,18 @@
 /**
  * My Work: the pictures and videos saved in ChangeConstants.Dir_Fav, under the tabs "Image" and
  * "Video", laid out as Gallery lays out its folders. MySatus shows its pages the same way.
+ * Each such screen opens on the tab named by EXTRA_TAB, or else on the tab last viewed there.
  */
 public class MyWorkAlbum extends LocalActivity {
 
+    /**
+     * Title of the tab to open on, e.g. "Video" (case is ignored). Without it, or when no tab
+     * has that title, the tab last viewed on the screen is opened again.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private AdView mAdView;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,13 @@
 
         Gallery.ViewPagerAdapter adapter = new Gallery.ViewPagerAdapter(getSupportFragmentManager());
         addPages(adapter);
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // After a recreation the pager brings back its own page.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent());
+        }
 
         findViewById(R.id.ll_next).setVisibility(View.INVISIBLE);
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
@@ -53,12 +67,54 @@
     }
 
     /**
-     * Sets the title and adds the pages, in tab order.
+     * Sets the title and adds the pages, in tab order. The page titles are also the names that
+     * EXTRA_TAB accepts.
      */
     void addPages(Gallery.ViewPagerAdapter adapter) {
         ((TextView) findViewById(R.id.header_name)).setText("My Work");
         adapter.addFragment(new SavedImageList(), "Image");
         adapter.addFragment(new SavedVideoList(), "Video");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStartPage(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, or else the tab last viewed on this screen. A remembered
+     * position this screen no longer has leaves the current tab as it is.
+     */
+    private void openStartPage(Intent intent) {
+        int page = findPage(intent == null ? null : intent.getStringExtra(EXTRA_TAB));
+        if (page < 0) {
+            page = getTabPrefs().getInt(getTabKey(), 0);
+        }
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int findPage(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            CharSequence title = viewPager.getAdapter().getPageTitle(i);
+            if (title != null && name.equalsIgnoreCase(title.toString())) return i;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences("album_tabs", MODE_PRIVATE);
+    }
+
+    /**
+     * Each screen built on this one remembers its own tab.
+     */
+    private String getTabKey() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -79,6 +135,9 @@
     @Override
     public void onPause() {
         if (mAdView != null) mAdView.pause();
+        if (viewPager != null) {
+            getTabPrefs().edit().putInt(getTabKey(), viewPager.getCurrentItem()).apply();
+        }
         super.onPause();
     }
 
